The start command runs the main looper past the splash delay, but it only ever prints the launcher activity. If that activity hands over to another screen, the output still shows the splash and nothing of the screen a user would land on. Starting the app this way should also show the screens that open on their own after launch. It should always come to an end, and it should say so when a requested screen is not opened.

The present code finds the MAIN/LAUNCHER activity, builds it with Robolectric, idles the main looper for five seconds and prints that activity's decor view. The idle time is meant to get past the splash delay, so whatever the splash does at the end of it does happen. However, Robolectric does not open an activity when the code under test calls `startActivity`; it only records the intent. The `activity` variable therefore still points at the launcher activity, and its view tree is what gets printed.

Suppose the launcher activity waits two seconds and then starts a second activity of the app. Under the present lines the output is a single `==` heading with the launcher's class name, followed by the launcher's views, and the recorded intent is dropped. Under the new lines the same heading and views come first, and then a second `==` heading follows with the second activity's class name and its views. If the launcher starts nothing, `show` returns null, the loop never runs and the output is what it is today.

Robolectric already holds the information I need, because `shadowOf(activity).nextStartedActivity` returns the recorded intent or null. I could name the second activity directly in the command, but the present code takes even the launcher from the manifest, and a hard-coded class would go stale as soon as the flow changes. Following the recorded intents keeps the command independent of the app's class names. Building, idling and printing then have to happen once per screen, so they move into `show`, which returns the intent for the next one.

Not every recorded intent can be followed. A screen may send an `ACTION_VIEW` intent that belongs to a browser, and there is no class in this app to build for it. I resolve each intent through the package manager, as the launcher lookup already does, and go on only when the result belongs to the app's own package. This also covers an implicit intent that one of the app's own activities answers. In every other case the loop stops and the intent is printed after `== not opened:`, so the reader knows that the screen above it tried to go somewhere.

Two screens that keep starting each other would make the command run forever, so `MAX_SCREENS` limits it to five. If the fifth screen starts yet another one, that intent gets the same `== not opened:` line instead of disappearing silently. When a screen has started another, I also pause and stop it before the next one is built, because that is what a device does to a covered activity. I do this after printing, so the printed tree still describes the screen while it is resumed. A screen that starts nothing is left as it is now, without extra lifecycle calls.

This is a command and not a test, so I add no assertions; an exception in any opened screen still fails the run. What deserves a check by hand is the output for three cases: a launcher that stays put, a launcher that hands over to one of the app's activities, and a screen that sends an intent outside the app. The class comment speaks only of the launcher activity and its screen, so it has to mention the screens that follow as well.

@@ -17,7 +17,8 @@
 /**
  * The start command, not a test (the test command leaves it out): under Robolectric it launches the
  * manifest's MAIN/LAUNCHER activity with the application class, lets the main looper run past the
- * splash delay and prints what the screen shows. Run: mvn -B -q test -Dtest=StartApp
+ * splash delay and prints what the screen shows, then does the same for each screen of the app that
+ * opens from there by itself. Run: mvn -B -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
@@ -26,12 +27,30 @@
     fun start() {
         val app = RuntimeEnvironment.getApplication()
         val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.packageName)
-        val info = app.packageManager.queryIntentActivities(launcher, 0).first().activityInfo
-        val activity = Robolectric.buildActivity(Class.forName(info.name).asSubclass(android.app.Activity::class.java),
-            launcher.setClassName(app, info.name)).setup().get()
+        val first = app.packageManager.queryIntentActivities(launcher, 0).first().activityInfo
+        var next = show(launcher.setClassName(app, first.name))
+        var shown = 1
+        while (next != null && shown < MAX_SCREENS) {
+            val info = app.packageManager.resolveActivity(next, 0)?.activityInfo
+            if (info == null || info.packageName != app.packageName) break
+            next = show(next.setClassName(app, info.name))
+            shown++
+        }
+        if (next != null) println("== not opened: $next")
+    }
+
+    /** Opens the activity that [intent] names, prints it and returns the intent it started in turn, if any. */
+    private fun show(intent: Intent): Intent? {
+        val type = Class.forName(intent.component!!.className).asSubclass(android.app.Activity::class.java)
+        val controller = Robolectric.buildActivity(type, intent).setup()
+        val activity = controller.get()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
         println("== ${activity.javaClass.name}")
         print(activity.window.decorView, 0)
+        // Robolectric only records started activities, it does not open them
+        val next = shadowOf(activity).nextStartedActivity
+        if (next != null) controller.pause().stop()
+        return next
     }
 
     private fun print(view: View, depth: Int) {
@@ -44,6 +63,9 @@
     }
 
     companion object {
+        /** Ends the run when screens keep opening each other. */
+        private const val MAX_SCREENS = 5
+
         init {
             File("stubs/bucket").takeIf { it.isDirectory }?.let {
                 System.setProperty("amplify.storage.dir", it.absolutePath)
